When a crop dies, nothing records why. Neglected harvest, infection, a harvest decrease above 3, over-fertilizing, a dry streak, total dryness, a first round without fruit, and using up every harvest round all end in the same destroyed state. The only trace is statistic 4, which rises for some of these causes and not others. The interface therefore cannot tell the player what went wrong. A destroyed crop should report its cause when queried through a player action, alongside the existing queries. Living crops should report nothing. The save format must stay exactly as it is.

Today every way a crop can die ends in p_DestroyFlower. That method sets m_CurrentState to 3, clears the infection flag and its day counter, and points m_flCurrentStep at the final step for -1 fruit. It then hides the notice and refreshes the graphics. It takes no argument and stores nothing about its caller, so a destroyed crop looks the same whatever killed it.

The causes sit in three methods. p_OnDailyUpdate has the most. The first is neglect, when m_flIgnoreHarvestDay passes m_flMaxIgnoreHarvest. Infection has four branches: rolls of 15, 30 and 45 on the first three infected days, and an unconditional kill from day 4. A received harvest decrease above 3 kills the crop. Over-fertilizing has three branches of its own, a roll of 20 at an excess of 2, a roll of 50 at an excess of 3, and a certain kill beyond that, plus the follow-up roll at ten times the excess. Dryness can kill in two ways: the current dry streak reaching m_flMaxStepDry, or the total dry days reaching m_flMaxDry. Each of these repeats the same two calls, p_IncreaseStat(4,1) and then p_DestroyFlower. Outside the daily update, p_SetFinalStep destroys a crop whose first round gives zero fruit or less. p_HarvestFlower destroys a crop once its last permitted round is emptied. Neither of these touches statistic 4.

The useful addition is a small cause code stored on the crop and read through p_OnPlayerAction2. That method is already the crop's query surface: actions 9 and 10 return 1 or 0 to describe the crop. A new action 13 can return the cause while the crop is in state 3, and 0 otherwise. A switch case fits the existing calling pattern, and the map code already drives crops through p_OnPlayerAction2 with plain integers. A separate getter would also work, but callers would then need a special path just for crops.

I number the causes in the order they occur in the code. 1 is an unharvested crop, 2 is infection, 3 is a harvest decrease above 3, 4 is over-fertilizing, 5 is the dry streak and 6 is total dryness. 7 is a first round with no fruit and 8 is having used every harvest round. I keep the two dryness checks apart because they are separate template limits and the player fixes them differently. The four infection branches collapse into one code, because the random roll is not something the player can act on. The over-fertilizing branches collapse the same way.

The twelve destruction sites in p_OnDailyUpdate all pair the statistic with the destroy call. So I give them one helper, p_KillFlower. It increases statistic 4 by 1, records the cause and calls p_DestroyFlower. Each site shrinks to one call with its code, and the early returns stay where they are, so the flow of the method is unchanged. The two dryness sites had no early return before and still have none. The comment there explains why: the growth branch sits in the else path, and state 3 skips the bug roll. That remains true.

I keep p_DestroyFlower itself free of any cause argument, for three reasons. m_OnLoad calls it to rebuild a saved destroyed crop, and there the cause is genuinely unknown. p_SetFinalStep and p_HarvestFlower call it without raising statistic 4, and folding them into the helper would change that statistic. Its signature also stays as other code may expect it. In those two methods I set m_flDestroyReason directly, just before the call. Since p_DestroyFlower never writes the field, the order does not matter.

In p_SetFinalStep the first-round check sets cause 7 when m_flHarvestMaximum is zero or less. The later else branch, reached when m_flFruitSum ends up at zero or less, also gets 7. On a first round that case is already caught by the earlier check, and on later rounds m_flFruitSum is copied from a positive maximum. So the branch is probably never reached, but giving it the same code keeps it honest if it is. In p_HarvestFlower, cause 8 covers both m_flRegrow being -1 and m_flHarvestDay passing m_flRegrow. Either way the harvest rounds are simply over.

The stored format must not change, so I do not add an attribute to p_OnSave2. A destroyed crop is saved with only its four base attributes, and m_OnLoad calls p_DestroyFlower for it. After a reload, action 13 therefore returns 0 for such a crop. That is the documented value for an unknown cause, and the field's comment says so. This is the one visible limit of the feature. The alternative of writing a new attribute would make older saves and whatever reads them depend on it, which I want to avoid.

Edge cases. A crop in state 1 or 2 never reports a cause, because action 13 only returns the field in state 3. Action 8 can push a destroyed crop back into state 2 through p_SetFinalStep. If that happens, the stale cause stays in the field but is hidden by the state check, and it is overwritten if the crop dies again. m_TFlower_new2 leaves m_flTemplate null. The new action does not touch the template, so querying it there is safe, unlike most other actions.

First example: a template with m_flMaxIgnoreHarvest of 2 and a fruiting crop left alone. On the third daily update m_flIgnoreHarvestDay becomes 3, which is greater than 2. Today statistic 4 rises by 1 and the crop goes to state 3. Action 13 matches no case and returns 0. With the change, statistic 4 still rises by exactly 1 and the crop is still destroyed, but action 13 returns 1.

Second example: m_flMaxFertilize of 3 and a growing crop that reaches an m_flFactorTotalFertilize of 5, an excess of 2. If the roll of 20 hits, the crop dies now, and after the change action 13 returns 4. If that roll misses, the follow-up roll uses an argument of 20. If it hits, the cause is again 4. If it misses, the crop lives and action 13 returns 0. The day bonus and growth handling for this case stay exactly as they are.

A third case is the harvest path the existing field-jobs test drives. It forces fruit with action 8, giving 3 fruit on a first round, then harvests 3 with p_HarvestFlower. If that template's m_flRegrow is -1 or below 1, the crop is destroyed there, and after the change action 13 should return 8. Whether the grape template regrows still has to be checked before writing that expectation.

Tests should pin down several things. A growing or fruiting crop answers action 13 with 0. Neglect gives 1 and still raises statistic 4 by exactly one. A first round whose harvest sum minus decrease is zero gives 7, and statistic 4 stays unchanged for that path. Emptying the last permitted round gives 8. A destroyed crop saved and loaded back answers 0, and its saved element still holds only the t, x, tmp and st attributes. Together these show that the helper leaves statistic 4 counting as before and that the save format is untouched.

@@ -58,6 +58,13 @@
 	int m_flFactorDayFertilize=0;
 	int m_flFactorTotalFertilize=0;
 	int m_flCurrentDecrease=0;
+	/**
+	 * Why the crop was destroyed: 1 unharvested too long, 2 infection, 3 harvest decrease above
+	 * 3, 4 over-fertilizing, 5 dry streak, 6 total dryness, 7 no fruit on the first round, 8 all
+	 * harvest rounds used. Player action 13 reports it in state 3. It stays 0 for a destroyed
+	 * crop restored from a save, because the cause is not stored.
+	 */
+	int m_flDestroyReason=0;
 	
 	@Override
 	public final int p_UpdateStep()
@@ -172,6 +179,17 @@
 		this.m_flCurrentStep=this.m_flTemplate.p_GetFinalStep(-1);
 		p_DisableNotice();
 		p_UpdateStep();
+	}
+	
+	/**
+	 * Destroys a crop that died of neglect or damage: increases statistic 4 by 1, records
+	 * t_Reason as the cause and then calls p_DestroyFlower.
+	 */
+	public final void p_KillFlower(int t_Reason)
+	{
+		bb_worlddata.g_GameManager.m_GameSimulation.p_IncreaseStat(4,1);
+		this.m_flDestroyReason=t_Reason;
+		p_DestroyFlower();
 	}
 	
 	public final void p_CheckNotice()
@@ -321,6 +339,7 @@
 			bb_worlddata.g_GameManager.m_GameSimulation.p_SetFlowerMaxHarvest(this.m_flTemplate.m_ID,this.m_flHarvestMaximum);
 			if(this.m_flHarvestMaximum<=0)
 			{
+				this.m_flDestroyReason=7;
 				p_DestroyFlower();
 				return 0;
 			}
@@ -333,6 +352,7 @@
 			this.m_flCurrentStep=this.m_flTemplate.p_GetFinalStep(this.m_flFruitSum);
 			p_UpdateStep();
 		}else{
+			this.m_flDestroyReason=7;
 			p_DestroyFlower();
 		}
 		return 0;
@@ -378,10 +398,9 @@
 				this.m_flIgnoreHarvestDay+=1;
 				if(this.m_flIgnoreHarvestDay>this.m_flTemplate.m_flMaxIgnoreHarvest)
 				{
-					// Every destruction path in this method increases statistic 4 by 1 before
-					// destroying.
-					bb_worlddata.g_GameManager.m_GameSimulation.p_IncreaseStat(4,1);
-					p_DestroyFlower();
+					// Every destruction path in this method goes through p_KillFlower, which
+					// increases statistic 4 by 1 and records the cause.
+					p_KillFlower(1);
 					return 0;
 				}
 			}
@@ -400,30 +419,26 @@
 			case 1:
 				if(c_myRandom.m_RandAnswer(15))
 				{
-					bb_worlddata.g_GameManager.m_GameSimulation.p_IncreaseStat(4,1);
-					p_DestroyFlower();
+					p_KillFlower(2);
 					return 0;
 				}
 				break;
 			case 2:
 				if(c_myRandom.m_RandAnswer(30))
 				{
-					bb_worlddata.g_GameManager.m_GameSimulation.p_IncreaseStat(4,1);
-					p_DestroyFlower();
+					p_KillFlower(2);
 					return 0;
 				}
 				break;
 			case 3:
 				if(c_myRandom.m_RandAnswer(45))
 				{
-					bb_worlddata.g_GameManager.m_GameSimulation.p_IncreaseStat(4,1);
-					p_DestroyFlower();
+					p_KillFlower(2);
 					return 0;
 				}
 				break;
 			default:
-				bb_worlddata.g_GameManager.m_GameSimulation.p_IncreaseStat(4,1);
-				p_DestroyFlower();
+				p_KillFlower(2);
 				return 0;
 			}
 		}
@@ -452,8 +467,7 @@
 			this.m_flCurrentDecrease=this.m_flReceivedHarvestDecrease;
 			if(this.m_flReceivedHarvestDecrease>3)
 			{
-				bb_worlddata.g_GameManager.m_GameSimulation.p_IncreaseStat(4,1);
-				p_DestroyFlower();
+				p_KillFlower(3);
 				return 0;
 			}else{
 				this.m_flFactorDayBonus-=1;
@@ -475,30 +489,26 @@
 					case 2:
 						if(c_myRandom.m_RandAnswer(20))
 						{
-							bb_worlddata.g_GameManager.m_GameSimulation.p_IncreaseStat(4,1);
-							p_DestroyFlower();
+							p_KillFlower(4);
 							return 0;
 						}
 						break;
 					case 3:
 						if(c_myRandom.m_RandAnswer(50))
 						{
-							bb_worlddata.g_GameManager.m_GameSimulation.p_IncreaseStat(4,1);
-							p_DestroyFlower();
+							p_KillFlower(4);
 							return 0;
 						}
 						break;
 					default:
-						bb_worlddata.g_GameManager.m_GameSimulation.p_IncreaseStat(4,1);
-						p_DestroyFlower();
+						p_KillFlower(4);
 						return 0;
 					}
 					// A crop that survives the switch gets one more roll, sized at ten times the
 					// excess; an excess of 1 gives an argument of 10.
 					if(c_myRandom.m_RandAnswer((this.m_flFactorTotalFertilize-this.m_flTemplate.m_flMaxFertilize)*10))
 					{
-						bb_worlddata.g_GameManager.m_GameSimulation.p_IncreaseStat(4,1);
-						p_DestroyFlower();
+						p_KillFlower(4);
 						return 0;
 					}
 				}else{
@@ -536,13 +546,11 @@
 			// because the growth branch lies in the else path and state 3 skips the bug roll.
 			if(this.m_flTemplate.m_flMaxStepDry!=-1 && this.m_flFactorCurrentDry>=this.m_flTemplate.m_flMaxStepDry)
 			{
-				bb_worlddata.g_GameManager.m_GameSimulation.p_IncreaseStat(4,1);
-				p_DestroyFlower();
+				p_KillFlower(5);
 			}else{
 				if(this.m_flTemplate.m_flMaxDry!=-1 && this.m_flFactorTotalDry>=this.m_flTemplate.m_flMaxDry)
 				{
-					bb_worlddata.g_GameManager.m_GameSimulation.p_IncreaseStat(4,1);
-					p_DestroyFlower();
+					p_KillFlower(6);
 				}else{
 					// A crop grows only if it was watered today or its template does not need
 					// water, and only while uninfected.
@@ -665,6 +673,7 @@
 			// 2, the first two emptyings regrow and the third destroys; -1 never regrows.
 			if(this.m_flTemplate.m_flRegrow==-1 || this.m_flHarvestDay>this.m_flTemplate.m_flRegrow)
 			{
+				this.m_flDestroyReason=8;
 				p_DestroyFlower();
 			}else{
 				p_SetReGrow();
@@ -784,6 +793,14 @@
 				p_InfectFlower();
 			}
 			break;
+		case 13:
+			// Query for the cause of destruction. It returns 0 for a crop that is not destroyed
+			// or whose cause is unknown.
+			if(this.m_CurrentState==3)
+			{
+				return this.m_flDestroyReason;
+			}
+			break;
 		}
 		return 0;
 	}
